Simplify how the video player activity sets up its content. The bottom inset is taken apart into a single number and rebuilt as padding, and the player's context is looked up through the composition even though a comment says it is always this activity. The code should state both facts directly, so that it is easier to read and check. What appears on screen must stay the same, including in landscape.

Two expressions in this content block take a detour. The padding turns `WindowInsets.navigationBars` into `PaddingValues`, pulls one `Dp` out with `calculateBottomPadding()`, and hands that number back to `padding(bottom = ...)`. The player's context comes from `LocalContext.current`, and a comment is needed to explain that this is the activity. Neither result is wrong, but a reader has to work out the intent in both cases. The inset is also read during composition, so a change in the navigation bar height recomposes this content when only the layout needs to be redone.

For the inset, I select the side first with `only(WindowInsetsSides.Bottom)` and pass the resulting `PaddingValues` straight to `padding`. That overload reads the values during measurement, so an inset change no longer has to go through composition. The shorter `navigationBarsPadding()` is tempting, but it applies every side of the inset. It also consumes the insets for its children, which could alter the player if `WebVideoPlayer` handles insets itself. `windowInsetsPadding` shares that second drawback. Staying with `padding` avoids both effects.

For the context, `setContent` on a `ComponentActivity` hosts the composition in a view created with that activity, and `MaterialTheme` does not replace `LocalContext`. The lookup therefore already yields this activity, and `this@WebVideoPlayerActivity` names the same object. The label is required because a plain `this` inside the `Box` content refers to its `BoxScope`. Once the argument says which context it is, the comment only needs to cover the callback, which still calls `finish()`. The `LocalContext` import goes away, while `WindowInsetsSides` and `only` have to be imported. The remark about the bar inset belongs beside the `Box` that applies it, so I move it there and leave the theme remark above `setContent`.

In portrait, with a navigation bar inset of 48dp at the bottom and nothing on the sides, the present lines give a bottom padding of 48dp and zero elsewhere. The new lines give the same four values. In landscape with a three-button bar on the right, the inset may be 48dp on the right and 0dp at the bottom. The present lines then add no padding at all, and the new lines also add none, because `only` drops the right side. With `navigationBarsPadding()`, the player would instead move in by 48dp from the right, which is a visible change that nobody asked for. The order of the modifiers also matters: `background` stays ahead of `padding`, so the black area still reaches behind the bar.

A Compose UI test should pin down those two inset cases by comparing the player's bounds with those of the root, since the landscape case is the one a later cleanup could easily break. It is also worth asserting that the context passed to the player is the activity instance and that leaving fullscreen finishes it. The signature of `WebVideoPlayer` needs no change, because an activity is a `Context` and the argument keeps its name.

@@ -17,13 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import com.teldadex.compose.design.common.WebVideoPlayer
 
 class WebVideoPlayerActivity : ComponentActivity() {
@@ -52,24 +53,26 @@
         // A missing extra becomes an empty string, so the player is never passed null.
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
 
-        // The content sits in a default MaterialTheme. The bottom padding equals the navigation
-        // bar inset, for example 48dp, so the player is not drawn underneath the bar.
+        // The content sits in a default MaterialTheme.
         setContent {
             MaterialTheme {
-                // Full screen with black background
+                // Full screen with black background. Only the bottom side of the navigation bar
+                // inset is applied, for example 48dp, so the player is not drawn underneath the
+                // bar.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black)
                         .padding(
-                            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                            WindowInsets.navigationBars
+                                .only(WindowInsetsSides.Bottom)
+                                .asPaddingValues()
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The player gets this activity as its context. Its fullscreen-exit callback
-                    // closes the activity.
+                    // The player's fullscreen-exit callback closes this activity.
                     WebVideoPlayer(
-                        context = LocalContext.current,
+                        context = this@WebVideoPlayerActivity,
                         videoUrl = url,
                         onExitFullscreen = { finish() }
                     )
